When the cache picks a reward video but that entry cannot actually be played, the caller is often never told. For a gdt2 or mtg hit, a missing SDK object or an exception during show is only printed. A gdt hit with no SDK object crashes. An exception from the toutiao or kuaishou show call escapes too. The entry has already been taken out of the cache, so the ad is lost and the caller waits. Every cache hit that fails to play should end in the same error notification the toutiao and kuaishou branches already send for a missing object.

After choosing a winner, `doShow` calls `rewardVideoCache.removeCachedAd(obj)` before any show attempt. It then branches on the entry's type. Each branch writes a cache log, stamps `pageName`, overwrites `adSource` and `adId`, attaches a listener and calls the SDK's show method. Once the listener is attached, playback events reach the caller through the listener's calls into this ad's notify and report methods. If the show call never starts playback, no listener event comes, and the only way to tell the caller is a direct `notifyError`.

The branches disagree on what happens when the show cannot start. The toutiao branch checks `ttRewardAd == null` and calls `notifyError("头条激励视频 缓存不存在")` before returning. The kuaishou branch does the same with an empty message. The gdt2 branch wraps its call in `if (expressAd != null)` inside a try/catch that only prints the stack trace. Its own comment admits that "the caller receives no event in that case". The mtg branch does the same with `handler`. The gdt branch has no guard at all: a null `rewardAd` throws a NullPointerException out of `doShow`. Neither the toutiao nor the kuaishou branch catches an exception from its show call.

This is a real failure mode. The entry is gone from the cache and nothing plays. Either nothing is reported, or an uncaught exception leaves the ad flow. The manager that creates this ad probably waits on an error or close event before moving on. Its `callback` only covers the cases where no cached entry exists or the chosen entry matches none of the five types, so a silent failure after a hit probably leaves it waiting indefinitely.

The fix takes the pattern the file already uses and applies it to every branch. A missing SDK object ends the call with `notifyError` and a return. An exception thrown by the show call is still printed, as today, and is now followed by `notifyError`. For gdt2 and mtg, the null check moves out of the try block and becomes an early return. The show call then runs unconditionally inside the try. For gdt, the same guard and try/catch are added around `rewardAd.showAD`. For toutiao and kuaishou, the existing null guards stay as they are, and only the show call is wrapped.

I considered falling back to `callback.back()` instead, as the no-cache path does. I don't choose it for two reasons. First, it would contradict the toutiao and kuaishou branches, which already treat a hit with a missing object as an error. Second, a hit that fails is not the same situation as an empty cache. The ad source and id have already been rewritten to describe a specific entry, so reporting an error against that entry is the honest outcome. Refilling the cache via `updateFromConfig` is also out of scope; the no-ad path keeps that behaviour unchanged.

For the new messages, I avoid hard-coding network names. I build them from `this.adSource`, which each branch has just set to its network key: "gdt" for both gdt variants, "toutiao", "kuaishou" or "mtg". A missing object gives "激励视频缓存不存在 " followed by that key. An exception gives "激励视频缓存展示失败 ", the key, a colon, and `e.getMessage()`. String concatenation turns a null message into the text "null" instead of failing. The two existing messages in the toutiao and kuaishou null guards stay exactly as they are, since callers or logs may already match on them.

The listener assignments stay where they are. In gdt, gdt2 and mtg the listener is stored on the cache entry before the check. After an early return that does no harm, because the entry has already left the cache and will not be shown. In toutiao and kuaishou the listener is set on the SDK object just before the show call, which now sits inside the try. If setting the listener itself threw, that would still escape, but that call has no failure path that the code suggests, so I leave it alone.

There is a small risk of a double notification. A show call might fire an error through its listener and then also throw. I consider that unlikely. The SDKs signal playback failures through their listeners rather than by throwing, so the catch is a last resort for programming errors inside the call.

Example one: suppose the config is "gdt2" and the only fresh status 1 entry is a `GdtExpressRewardCache` whose `expressAd` is null. Today the entry is removed and logged as a hit, `adSource` becomes "gdt", the null check skips the show, and `doShow` returns with no event at all. After the fix, the same entry leads to `notifyError("激励视频缓存不存在 gdt")`, and `doShow` returns.

Example two: suppose the config is "gdt" and the chosen `GdtRewardCache` has a null `rewardAd`. Today `gdtRewardCache.rewardAd.showAD(this.activity)` throws a NullPointerException from `doShow`. After the fix, it ends with `notifyError("激励视频缓存不存在 gdt")`. If `showAD` itself throws an exception with the message "x", the caller now receives "激励视频缓存展示失败 gdt: x" instead of an uncaught exception.

Some comments become false and need updating. The gdt2 comment claiming no notify happens, and the mtg comment saying the same "as in the gdt2 branch", are replaced with text describing the error notification. The class header says what happens when nothing usable is found but says nothing about a hit that fails to play. I extend it by one sentence so the header matches the branches. The comment before `removeCachedAd`, saying the entry leaves the cache even when a branch then reports an error, becomes accurate for all five branches instead of two.

Tests should cover each of the five entry types under two conditions. With a null SDK object, `notifyError` must be called exactly once with the "不存在" message carrying the right key, and the show method must not be called. With a show method stubbed to throw, `notifyError` must be called with the "展示失败" message. A test should also pin the toutiao and kuaishou null-object messages to their current text, and confirm that a successful show produces no error notification.

@@ -5,7 +5,8 @@
  * RewardVideoCache.selectBestAd. The chosen entry is removed from the cache and shown through its
  * own SDK object, with a listener that routes playback events back to this ad's notify and
  * reportEvent methods. When nothing usable is found, callback.back() runs and the cache is asked
- * to refill. adSource and adId are overwritten to describe whichever entry was actually shown.
+ * to refill. A chosen entry whose SDK object is missing or whose show call throws is reported
+ * through notifyError. adSource and adId are overwritten to describe whichever entry was chosen.
  */
 package ad.provider;
 
@@ -309,14 +310,17 @@
             this.adSource = "gdt";
             this.adId = gdtExpressRewardCache.adId;
             gdtExpressRewardCache.listener = new ExpressGdtListener(this);
-            // A missing expressAd or an exception from showAD is only printed; no notify method is
-            // called, so the caller receives no event in that case.
+            // The entry is already out of the cache here, so a missing expressAd or an exception
+            // from showAD ends the call with notifyError and nothing is shown.
+            if (gdtExpressRewardCache.expressAd == null) {
+                notifyError("激励视频缓存不存在 " + this.adSource);
+                return;
+            }
             try {
-                if (gdtExpressRewardCache.expressAd != null) {
-                    gdtExpressRewardCache.expressAd.showAD(this.activity);
-                }
+                gdtExpressRewardCache.expressAd.showAD(this.activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError("激励视频缓存展示失败 " + this.adSource + ": " + e.getMessage());
             }
         } else if (obj instanceof GdtRewardCache) {
             GdtRewardCache gdtRewardCache = (GdtRewardCache) obj;
@@ -325,7 +329,18 @@
             this.adSource = "gdt";
             this.adId = gdtRewardCache.adId;
             gdtRewardCache.listener = new GdtRewardListener(this);
-            gdtRewardCache.rewardAd.showAD(this.activity);
+            // Same handling as the gdt2 branch: a missing rewardAd or a failing showAD is reported
+            // through notifyError.
+            if (gdtRewardCache.rewardAd == null) {
+                notifyError("激励视频缓存不存在 " + this.adSource);
+                return;
+            }
+            try {
+                gdtRewardCache.rewardAd.showAD(this.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError("激励视频缓存展示失败 " + this.adSource + ": " + e.getMessage());
+            }
         } else if (obj instanceof TtRewardCache) {
             TtRewardCache ttRewardCache = (TtRewardCache) obj;
             LocalFileStore.writeCacheLog("广告分层 缓存命中 tt " + ttRewardCache.adId + ", price: " + ttRewardCache.price);
@@ -341,7 +356,12 @@
             // For this network the listener is attached to the SDK ad object itself rather than
             // stored on the cache entry.
             ttRewardCache.ttRewardAd.setRewardAdInteractionListener(new TtRewardListener(this));
-            ttRewardCache.ttRewardAd.showRewardVideoAd(this.activity);
+            try {
+                ttRewardCache.ttRewardAd.showRewardVideoAd(this.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError("激励视频缓存展示失败 " + this.adSource + ": " + e.getMessage());
+            }
         } else if (obj instanceof KsRewardCache) {
             KsRewardCache ksRewardCache = (KsRewardCache) obj;
             AmJyLog.log("--JGFC_XX_AD-CacheRewardVideo---", "广告分层 缓存命中 ks " + ksRewardCache.adId + ", price: " + ksRewardCache.price);
@@ -355,7 +375,12 @@
                 return;
             }
             ksRewardCache.rewardAd.setRewardAdInteractionListener(new KsRewardListener(this));
-            ksRewardCache.rewardAd.showRewardVideoAd(this.activity, null);
+            try {
+                ksRewardCache.rewardAd.showRewardVideoAd(this.activity, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError("激励视频缓存展示失败 " + this.adSource + ": " + e.getMessage());
+            }
         } else if (obj instanceof MtgRewardCache) {
             MtgRewardCache mtgRewardCache = (MtgRewardCache) obj;
             AmJyLog.log("--JGFC_XX_AD-CacheRewardVideo---", "广告分层 缓存命中 mtg " + mtgRewardCache.adId + ", price: " + mtgRewardCache.price);
@@ -364,14 +389,17 @@
             this.adSource = "mtg";
             this.adId = mtgRewardCache.adId;
             mtgRewardCache.listener = new MtgRewardListener(this);
+            // A missing handler or an exception from show is reported through notifyError, as in
+            // the gdt2 branch.
+            if (mtgRewardCache.handler == null) {
+                notifyError("激励视频缓存不存在 " + this.adSource);
+                return;
+            }
             try {
-                if (mtgRewardCache.handler != null) {
-                    // A missing handler or an exception from show is only printed, with no notify
-                    // call, as in the gdt2 branch.
-                    mtgRewardCache.handler.show("", "");
-                }
+                mtgRewardCache.handler.show("", "");
             } catch (Exception e2) {
                 e2.printStackTrace();
+                notifyError("激励视频缓存展示失败 " + this.adSource + ": " + e2.getMessage());
             }
         } else {
             // Reached when selectBestAd returns an object of none of the five cache types; handled
